The equality and hash logic of the logging-state snapshot is hard to follow. The equality check is written inside out, with the success case buried at the end, and the hash folds several fields through nested calls. Both should read straight, with identical results.

Today `equals` opens with `if (this != o)`, nests an `instanceof LogState` check inside it, and returns true from a nested block. The identity case falls through to a trailing `return true`. Anyone following the method has to track three exits across two levels of nesting, and the existing comment has to explain that the test is inverted. `hashCode` has a similar problem. `mounted`, `recording` and `clock` are folded through two nested `ComposeSupport.hashBoolean` calls, and `reason` and `armed` share one line through a nested `hashInt` inside `hashBoolean`. Every other field but `sessions` gets its own `result = ...` statement, so these two spots break the pattern and need comments to explain their order.

For `equals` I plan to use guard clauses. The same reference returns true first, then anything that is not a `LogState` returns false, and the method ends with a single `return` of the existing `&&` chain. The order of comparisons stays exactly as it is, so the `sessions` list is still compared only when every earlier field matches. `start`, `end` and `sessions` are still dereferenced directly. In `hashCode` I only unroll the nested calls into sequential statements, keeping the same arguments in the same positions. I do not want to replace `ComposeSupport` with a different formula, because hash values might be relied on elsewhere.

Nothing changes for callers. For the same reference, the result is true before and after. For a `null` argument, `instanceof` fails and both versions return false. For two states that differ only in `sessions`, the chain reaches `sessions.equals` and returns false in both. The hash of any state is the same: the first statement computes `Boolean.hashCode(mounted) * 31`, then `hashBoolean(result, 31, recording)`, then `hashBoolean(result, 31, clock)`, which is exactly the nested expression evaluated inside out. Likewise, `reason` and then `armed` are applied in the same order.

The comments about the inverted test and the one-line `reason`/`armed` fold become false and need rewriting. A test should pin equality for identity, for `null`, and for a sessions-only mismatch, and it should assert that `hashCode` agrees for two equal instances built separately.

@@ -56,34 +56,31 @@
 
     @Override
     public final boolean equals(Object o) {
-        // The test is inverted: the same reference returns true at the end, while a foreign type
-        // or any mismatch falls through to false.
-        if (this != o) {
-            if (o instanceof LogState) {
-                LogState other = (LogState) o;
-                // Primitive fields are compared first with short-circuit &&, so the sessions
-                // comparison runs only when everything else matches. start, end and sessions are
-                // called directly and must not be null.
-                if (mounted == other.mounted && recording == other.recording && clock == other.clock
-                        && current == other.current && lost == other.lost && total == other.total
-                        && used == other.used && rate == other.rate && erased == other.erased
-                        && maxColumns == other.maxColumns && generation == other.generation && mode == other.mode
-                        && reason == other.reason && armed == other.armed && before == other.before
-                        && after == other.after && start.equals(other.start) && end.equals(other.end)
-                        && sessions.equals(other.sessions)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof LogState)) {
             return false;
         }
-        return true;
+        LogState other = (LogState) o;
+        // Primitive fields are compared first with short-circuit &&, so the sessions comparison runs
+        // only when everything else matches. start, end and sessions are called directly and must
+        // not be null.
+        return mounted == other.mounted && recording == other.recording && clock == other.clock
+                && current == other.current && lost == other.lost && total == other.total
+                && used == other.used && rate == other.rate && erased == other.erased
+                && maxColumns == other.maxColumns && generation == other.generation && mode == other.mode
+                && reason == other.reason && armed == other.armed && before == other.before
+                && after == other.after && start.equals(other.start) && end.equals(other.end)
+                && sessions.equals(other.sessions);
     }
 
     @Override
     public final int hashCode() {
-        // The three leading booleans are folded by nested calls, with mounted innermost and
-        // multiplier 31 at each step.
-        int result = ComposeSupport.hashBoolean(ComposeSupport.hashBoolean(Boolean.hashCode(mounted) * 31, 31, recording), 31, clock);
+        // Every field is folded in declaration order with multiplier 31 at each step.
+        int result = Boolean.hashCode(mounted) * 31;
+        result = ComposeSupport.hashBoolean(result, 31, recording);
+        result = ComposeSupport.hashBoolean(result, 31, clock);
         result = ComposeSupport.hashInt(current, result, 31);
         result = ComposeSupport.hashLong(lost, result, 31);
         result = ComposeSupport.hashLong(total, result, 31);
@@ -93,8 +90,8 @@
         result = ComposeSupport.hashInt(maxColumns, result, 31);
         result = ComposeSupport.hashLong(generation, result, 31);
         result = ComposeSupport.hashInt(mode, result, 31);
-        // reason and then armed are folded in one line, which keeps the declaration order.
-        result = ComposeSupport.hashBoolean(ComposeSupport.hashInt(reason, result, 31), 31, armed);
+        result = ComposeSupport.hashInt(reason, result, 31);
+        result = ComposeSupport.hashBoolean(result, 31, armed);
         result = ComposeSupport.hashInt(before, result, 31);
         result = ComposeSupport.hashInt(after, result, 31);
         // The object fields are added and then multiplied by 31 inline. sessions is added last
